The privacy consent dialog ignores the back key completely, so a user who wants to leave without deciding can only pick one of the buttons the server sends. Integrators should be able to let the back key close the dialog and report a result type of their choice, the same way a button with that type would. The current behaviour stays the default, so existing integrations keep working unchanged.

In onCreate the dialog calls setCancelable(false), and its comment says back and outside touches cannot close it, so it closes only in onButtonClick. That method dismisses the dialog and hands the button's type to resultCallback.onResult. Dialog's default onBackPressed only cancels when the dialog is cancelable, so a back press does nothing at all. That is right while consent has to be explicit. But there is no way to map the back key onto a meaningful answer, such as the type of a "disagree" or "later" button. Integrators who want that behaviour have nothing to hook into.

I want an opt-in setting on the dialog that holds the type to report when the back key is pressed. When it is null, which is the default, onBackPressed returns without doing anything, exactly as today. When it is set, onBackPressed follows the same path as onButtonClick: dismiss first, then resultCallback.onResult with the configured type. This keeps one reporting path, so whatever listens through the ResultCallback cannot tell a back press apart from a tap on a button of that type. The caller wires a VersionCheckCallback through setResultCallback. It probably reacts to the type string alone, so reusing the button type vocabulary fits.

The code itself suggests another route: make setCancelable configurable and listen through setOnCancelListener. I reject it for two reasons. Cancelable would also let outside touches close the dialog. A cancel listener would also need its own way to reach resultCallback, and since setCancelable runs in onCreate, a value set before show() would be overwritten anyway. Overriding onBackPressed leaves setCancelable(false) in place, so outside touches stay ignored and only the back key changes. The onCreate comment claims the dialog closes only in onButtonClick. That becomes false, so I rewrite it to name the back-key path and the condition under which it applies.

Edge cases. As in onButtonClick, resultCallback must already be set. The existing caller sets it right after construction, so the order of setters does not matter as long as both are in place before show(). Passing null again turns the behaviour back off. The setting is read at the moment of the press, so it can be changed while the dialog is showing. On platforms where the back gesture goes through the dispatcher, Dialog probably routes it to onBackPressed by default, and that still has to be checked on a recent API level. A test should pin down three things. Without the setting, a back press leaves the dialog showing and invokes no callback. With it set, the dialog is dismissed and the callback receives exactly that type. Outside touches still never close the dialog.

For example, with no type configured, a back press today does nothing, and after the change it still does nothing. With setBackResultType("1"), a back press today does nothing. After the change, it dismisses the dialog and calls onResult("1"), just as tapping a button of type "1" would.

@@ -33,6 +33,11 @@
      */
     private final Context context;
     private ResultCallback resultCallback;
+    /**
+     * Type reported to the ResultCallback when the back key closes the dialog; null keeps the back
+     * key ignored.
+     */
+    private String backResultType;
     private final TextView titleView;
     private final TextView contentView;
     private final LinearLayout modulesView;
@@ -52,8 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back and outside touches cannot close the dialog; in this class it closes only in
-        // onButtonClick.
+        // Back and outside touches do not cancel the dialog; it closes in onButtonClick, or on the
+        // back key in onBackPressed once setBackResultType has given a type to report.
         setCancelable(false);
         // 16 dp converted to pixels for the screen's density, used as padding on all four sides.
         int pad = DisplayUtil.dp2px(context, 16.0f);
@@ -87,6 +92,25 @@
 
     public void setResultCallback(ResultCallback callback) {
         resultCallback = callback;
+    }
+
+    /**
+     * Lets the back key close the dialog and report the given type, the same way a button with
+     * that type would; null (the default) keeps the back key ignored.
+     */
+    public void setBackResultType(String type) {
+        backResultType = type;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) keeps the default handling from closing the dialog, so the back key
+        // is acted on only here, and only when a type has been given.
+        if (backResultType == null) {
+            return;
+        }
+        dismiss();
+        resultCallback.onResult(backResultType);
     }
 
     public void setTitleText(String title) {
